The doctor search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. When the screen is opened with a keyword already filled in, it still shows an empty list until the user taps the button. The keyboard also stays up over the results after a search starts.

The screen should search from the keyboard's search action or Enter key. It should run a search straight away when it opens with a non-blank keyword, and it should get the keyboard out of the way once a real search starts.

Today the only trigger for a search is the button. `onClick` calls `search()`, and `searchButton.setOnClickListener(this)` is the only search wiring in `onCreate`. The edit box has no editor-action listener. On a soft keyboard, the action key either does nothing or inserts nothing useful, and a hardware Enter is not handled at all. For a screen whose whole job is "type a word, get doctors", that is the most natural gesture and it is not supported.

The preset keyword is the second gap. `createIntent` lets a caller pass a keyword, which lands in the optional `keyword` extra. `onCreate` only does `keywordEdit.setText(keyword)`, and the comment there says plainly that no search runs until the button is tapped. So a caller that already knows what to look for opens a screen that shows the word and an empty list, and asks for one more tap before anything happens. The class header comment says the same: "nothing loads until the search button is tapped".

Take a preset keyword of " heart ". Today the box shows " heart " and the list stays empty until a tap. With the new lines, `onCreate` sees a non-blank trimmed keyword and calls `search()`. `search()` reads the box, trims it to "heart" and starts the ListLoadTask, which calls `mStub.searchDoctors(city.getAreaId(), "heart")`. The only caller I know of, the home appointment fragment, passes "" as the keyword. For it nothing changes: the trimmed length is 0, so no search runs and, importantly, no empty-keyword toast appears either. A keyword of only spaces behaves the same way.

That last point decides where the check lives. I could call `search()` unconditionally and let its own empty check refuse. But `search()` reacts to an empty query with `ToastUtil.showToast(..., R.string.booking_search_keyword_empty)`, which makes sense after a user action and is wrong when the screen merely opens. So `onCreate` guards with `keyword != null && keyword.trim().length() > 0` before calling. The null case matters because the extra is optional and the field stays null without it. `search()` then does the real reading from the edit box, so the trimming rule stays in one place.

Auto-search should only happen on the first creation, when `savedInstanceState == null`. After a configuration change the EditText restores whatever the user had typed, and that restoration probably happens after `onCreate`. Searching in `onCreate` at that point would use the preset keyword rather than the restored text, which would be confusing. On recreation the list stays empty, as it does today, until the user asks again. Keeping results across rotation is a separate concern that I am not taking on here.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements the click and item-click listeners on itself. `onCreate` sets `keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and registers the listener. The layout probably already makes the box single-line, which the action key needs to show. If not, the Enter handling still covers the key.

`onEditorAction` handles two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH` it calls `search()` and consumes the action. When a key event comes in with `KeyEvent.KEYCODE_ENTER`, from a hardware keyboard or an IME that sends Enter instead of an action, it searches only on `ACTION_DOWN`. It returns true for both down and up, so one press gives one search and no stray line break. Anything else returns false and keeps its default behaviour. An empty box reached through the keyboard gets the same toast the button gives, because both paths go through `search()`.

Hiding the keyboard belongs in `search()` itself, after the empty check and before the task starts. A refused empty query leaves the keyboard up so the user can keep typing. A real search dismisses it so the results are visible. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, since `Context` is already imported, and call `hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0)`, guarding against a null manager. During the automatic search in `onCreate` the window token may still be null and no keyboard is showing. The call simply does nothing useful there, which is harmless.

I considered a search-as-you-type text watcher instead, but it fits this screen poorly. Every keystroke would start a new ListLoadTask against the server, all writing into the same `doctors` list. The existing design of an explicit, trimmed query per request is worth keeping. The keyboard action is just one more explicit trigger.

Several comments become false and need mending. The class header has to describe the keyboard trigger and the immediate search for a preset keyword. The Javadoc on the `keyword` field should say that a non-blank value also triggers a first search. The `onCreate` comment about "no search runs until the button is tapped" goes. The comment in `search()` that says "Each tap starts a new task" becomes "Each search", since taps are no longer the only source. The button, `onItemClick`, the query trimming, the stub call, the labels and `createIntent` all stay as they are, so callers build the intent exactly as before.

A test should pin down a few things. Starting the screen through `createIntent` with " heart " calls `searchDoctors` once with "heart" and the city's area id. Starting it with "" or with no keyword calls nothing and shows no toast. Recreating with a saved state does not search again. Firing `onEditorAction` with `IME_ACTION_SEARCH` searches once. A down and up pair of Enter events searches once, not twice. The existing booking chooser test starts the screen from home, which passes an empty keyword, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keyword search for doctors in one area. The area arrives as a required extra, and an optional
- * starting keyword fills the edit box; nothing loads until the search button is tapped. search()
- * trims the keyword, refuses an empty one with a toast, and runs a ListLoadTask that calls
- * mStub.searchDoctors(areaId, query) and labels each row with the doctor, hospital and department.
+ * starting keyword fills the edit box; a non-blank one is searched right away on first creation.
+ * Otherwise a search starts from the search button or the keyboard's search/Enter key. search()
+ * trims the keyword, refuses an empty one with a toast, hides the keyboard, and runs a ListLoadTask
+ * that calls mStub.searchDoctors(areaId, query) and labels each row with the doctor, hospital and
+ * department.
  * A tapped row opens DoctorHomeActivity for that doctor.
  */
 package com.talvetor.guahao;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +43,7 @@
  */
 @ContentView(R.layout.gh_activity_search_edit)
 public class SearchEditActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * Private key, so only createIntent puts the city, and this screen must be started through it.
      */
@@ -51,7 +56,8 @@
     private CityEntity city;
 
     /**
-     * Optional: without it the field stays null, and setText(null) leaves the edit box empty.
+     * Optional: without it the field stays null, and setText(null) leaves the edit box empty. A
+     * non-blank value also starts a search as soon as the screen is first created.
      */
     @InjectExtra(value = "com.talvetor.plat.guizhou.extra.SEARCH_KEYWORD", optional = true)
     private String keyword;
@@ -85,15 +91,40 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.setActionBarTitle(this, getSupportActionBar(), R.string.booking_search_title);
         emptyText.setText(R.string.booking_search_no_result);
-        // A preset keyword is only shown; no search runs until the button is tapped.
         keywordEdit.setText(keyword);
+        // The keyboard's action key searches too, just like the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A preset keyword searches right away, but only on the first creation: after a restart
+        // the box may hold text typed since, and nothing runs until the user asks again. A blank
+        // keyword is left alone here, so opening the screen never shows the empty-keyword toast.
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            search();
+        }
     }
 
     @Override
     public void onClick(View v) {
         search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; search once, and swallow both so no
+            // line break reaches the edit box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search() {
@@ -104,7 +135,12 @@
             ToastUtil.showToast(this, R.string.booking_search_keyword_empty);
             return;
         }
-        // Each tap starts a new task, and the results land in the same doctors list, which
+        // A real search gets the keyboard out of the way of the results; a refused one keeps it up.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        // Each search starts a new task, and the results land in the same doctors list, which
         // ListLoadTask clears before refilling.
         new ListLoadTask<DoctorBriefEntity>(this, listView, emptyText, doctors) {
             @Override
